In the part tracing step, the criticality category table and the quality specification table each set up their own copy of the same "every new row starts unchecked" behaviour. The name of the property that holds a row's tick is also typed out separately everywhere it is set or read. A slip in one copy would compile and quietly lose a selection. Please have the starting state defined once for both tables and the property name defined once for the whole pane. Nothing should change for the user: same starting ticks, same matching of stored entries, same saved result.

The constructor registers two anonymous DataBoxListener instances, one on the data box of catTable and one on that of specTable. Their bodies are identical: elementAdded puts "checked" as Boolean.FALSE on the new element, and elementRemoved and elementsCleared do nothing. Nothing in either body refers to the table it serves, so the second copy carries no information. It only offers a chance for the two tables to drift apart when somebody adjusts one and forgets the other.

The second half of the problem is the key itself. The literal "checked" is written in both listeners, in the two places in setData that mark a matching row, and in the two conditions in beforeLeave that decide which rows become entries. That is six spellings of one agreement, and the compiler checks none of them. If the one in the specification branch of setData were mistyped, the row would keep its FALSE under the real key, and beforeLeave would skip a specification that is stored on the part. No exception would point at the cause.

I want one listener held in a local variable, uncheckNewRows, and registered on both data boxes. Sharing an instance is safe because it has no fields and works only on the element carried by the event it receives. A local variable is enough, since the constructor is the only place that needs it. A named nested class or a method that builds a fresh listener per table would also work, but either would add structure for an object that has no per-table state.

For the key I want a private constant, CHECKED_PROPERTY, used at every put and get. I considered a pair of small methods for setting and reading the flag, but the calls are already short and the Boolean handling in them is clear; the only thing really repeated is the name. Merging the loops of setData or beforeLeave is tempting too, yet the category side compares ids with equalsIgnoreCase while the specification side compares Short values, and the two sides build different value objects. Forcing them together would hide those differences behind casts, so I leave the loops alone.

The value of the constant has to stay exactly "checked". The tables are probably configured to show that client property in a column, through their resource files, so a different string could disconnect the tick box from the flag. I note this on the constant so that nobody takes the value for a purely internal detail. It can be private, because the pane itself does all the setting and reading I am touching.

Timing matters as well. The listener has to be on both data boxes before any rows are installed, otherwise rows would arrive without their FALSE. Both registrations therefore stay where they are now, ahead of the layout work, with catTable first and specTable second. The comment above them, which says that every added row starts unchecked, remains true of the shared listener.

Take a part with a stored category "a" and a table row whose id is "A". Today the row receives FALSE when it is added, equalsIgnoreCase matches, the flag becomes TRUE, and the condition in beforeLeave accepts the row. With the constant and the shared listener, the same key receives the same two values in the same order, and the row is accepted again. A specification row with quality id 3 and no stored counterpart gets FALSE from the listener and keeps it, so Boolean.TRUE.equals yields false and the row is skipped, both before and after.

A test should pin the behaviour for both tables, since they now depend on one listener. It would build the pane with one stored category and one stored specification, then check that those two rows hold TRUE under "checked" and every other row holds FALSE. With a valid level, beforeLeave should then rebuild exactly those two entries. Using the literal string in that test, not the constant, is deliberate: it would catch an accidental change of the property name. The pane's constructor signature is untouched, so TraceActionManager goes on creating the step with new UWPartTraceablePane(vo) as it does now.

@@ -47,6 +47,12 @@
 
 public class UWPartTraceablePane extends UpdateStepPane
 {
+    /**
+     * Client property holding a row's Boolean tick in both tables; the table configuration may
+     * refer to it by this value, so the text must not change.
+     */
+    private static final String CHECKED_PROPERTY = "checked";
+
     BorderLayout borderLayout1 = new BorderLayout();
 
     /**
@@ -121,11 +127,11 @@
         this.trace = trace;
         // Every row added to a data box starts unchecked, so rows not matched later by setData
         // count as unselected in beforeLeave.
-        catTable.getDataBox().addDataBoxListener(new DataBoxListener()
+        DataBoxListener uncheckNewRows = new DataBoxListener()
         {
             public void elementAdded(DataBoxEvent e)
             {
-                e.getElement().putClientProperty("checked", Boolean.FALSE);
+                e.getElement().putClientProperty(CHECKED_PROPERTY, Boolean.FALSE);
             }
 
             public void elementRemoved(DataBoxEvent e)
@@ -135,22 +141,9 @@
             public void elementsCleared(DataBoxEvent e)
             {
             }
-        });
-        specTable.getDataBox().addDataBoxListener(new DataBoxListener()
-        {
-            public void elementAdded(DataBoxEvent e)
-            {
-                e.getElement().putClientProperty("checked", Boolean.FALSE);
-            }
-
-            public void elementRemoved(DataBoxEvent e)
-            {
-            }
-
-            public void elementsCleared(DataBoxEvent e)
-            {
-            }
-        });
+        };
+        catTable.getDataBox().addDataBoxListener(uncheckNewRows);
+        specTable.getDataBox().addDataBoxListener(uncheckNewRows);
         // The components are laid out before any data is loaded into them.
         init();
         specTable.getTableModel().sortColumn(1, false);
@@ -192,7 +185,7 @@
                     TraceableCategoriesVO catVo = (TraceableCategoriesVO) node.getUserObject();
                     if (catVo.getCategoryId().equalsIgnoreCase(cat.getCategoryId()))
                     {
-                        node.putClientProperty("checked", Boolean.TRUE);
+                        node.putClientProperty(CHECKED_PROPERTY, Boolean.TRUE);
                         break;
                     }
                 }
@@ -210,7 +203,7 @@
                     // is Short 3.
                     if (specVo.getQualityId().equals(new Short(spec.getSpecificationId())))
                     {
-                        node.putClientProperty("checked", Boolean.TRUE);
+                        node.putClientProperty(CHECKED_PROPERTY, Boolean.TRUE);
                         break;
                     }
                 }
@@ -298,7 +291,7 @@
         for (Iterator it = catTable.getDataBox().iterator(); it.hasNext(); )
         {
             Element node = (Element) it.next();
-            if (Boolean.TRUE.equals(node.getClientProperty("checked")))
+            if (Boolean.TRUE.equals(node.getClientProperty(CHECKED_PROPERTY)))
             {
                 TraceableCategoriesVO catVo = (TraceableCategoriesVO) node.getUserObject();
                 PartTraceableCategoryVO cat = new PartTraceableCategoryVO();
@@ -321,7 +314,7 @@
         for (Iterator it = specTable.getDataBox().iterator(); it.hasNext(); )
         {
             Element node = (Element) it.next();
-            if (Boolean.TRUE.equals(node.getClientProperty("checked")))
+            if (Boolean.TRUE.equals(node.getClientProperty(CHECKED_PROPERTY)))
             {
                 TraceableSpecsVO specVo = (TraceableSpecsVO) node.getUserObject();
                 PartTraceableSpecVO spec = new PartTraceableSpecVO();
